The children-by-parent-code lookup treats the parent code as a LIKE pattern instead of plain text. Any '_' or '%' inside a code acts as a wildcard, so a parent like "0_" also returns "01" and "0A12". A missing parentcode is searched as the literal text "null". Classification codes that contain these characters therefore return the wrong children.

The parent code should be matched as a literal prefix, character for character. A missing parentcode should behave like an empty one and return every row whose code is set. Codes without such characters must return exactly what they return today.

Today `process` builds the query through `SqlSelect`. It adds a single `SqlWheresubcond` with the operator "like" and the value `code+"%"`, typed as `SqlWherevalue.VARCHAR`, then runs it with `sqlapi.execSelect`. The comment above that line already admits the defect. The parent code is pasted straight into a LIKE pattern, so '_' and '%' inside it are interpreted by the database rather than compared. A null code is concatenated into the string "null%".

Take parentcode "0_" as an example. The pattern becomes '0_%', which matches "01", "0A12" and "0_1" alike, because '_' stands for any single character. A tree built from that reply shows unrelated nodes under "0_". With parentcode null the pattern is 'null%', which in practice matches nothing and produces an empty, misleading "+OK". With parentcode "01" the pattern is '01%', matching "01", "0101" and "0199", and that result is correct.

What is needed is a LIKE with an ESCAPE clause, with every special character in the code escaped. `SqlWheresubcond` is only ever constructed with a column, an operator, a value and a value type. I know of no way to attach an ESCAPE clause to it, and packing "like ... escape" into the operator string would rely on how the library happens to concatenate SQL. So I build the statement myself: SELECT * FROM the table WHERE the code column LIKE ? ESCAPE '!'. I bind the escaped pattern with `setString` and hand the `ResultSet` to `sqlapi.createFromRS` exactly as before. The `DBTableModel`, the `DataCommand` and the "+OK" reply stay untouched, so the response keeps its shape. The binding of the value stays a parameter, as the VARCHAR-typed subcondition probably was.

The code itself suggests two other routes. One is a range condition through two more `SqlWheresubcond`s, code >= "0_" and code < "0`", which avoids LIKE altogether. That depends on the column's collation ordering the strings binarily. Case-insensitive or accent-insensitive collations would break it, and padded CHAR columns are a further risk. The other route is to reuse `md.getSearchStringEscape()`, which `isColumnOf` already uses for the metadata pattern. That string is commonly a backslash, and a backslash inside an SQL string literal is itself an escape in some databases. Using it would need per-database quoting. A fixed '!' avoids all of that and is accepted as an ESCAPE character by the common databases.

Escaping needs care. I escape only '_', '%' and the escape character '!' itself. Some databases reject an escape character followed by anything other than a wildcard or another escape character, so escaping, say, '[' would turn a valid code into an error. The escape character must be escaped too. Otherwise a code such as "a!_" would become "a!!_"… no: escaping all three in one pass gives "a!!!_%", meaning literal "a", literal "!", literal "_", then anything. Without escaping '!', a code "a!" would end the pattern in "a!%", and the database would read that as a literal '%' and never match "a!b". A new static helper, `likePrefix`, does this in one left-to-right pass and appends the trailing '%'. A small constant holds the '!' so that the helper and the ESCAPE clause cannot drift apart.

For null I treat the code as empty. An empty parentcode already yields the pattern "%" today and returns every row with a non-null code. That is the natural meaning of "children of no parent" for a classification table, and it is far more useful than matching the text "null". Callers can notice this change, and the task states it. Rows whose code column is null are still excluded, because LIKE never matches null.

The table and column names go into the SQL text directly. They have just passed `isColumnOf`, which confirms that the table exists in the metadata and that the column belongs to it. `SqlSelect` probably emitted them unquoted as well, so I do not add identifier quoting. Quoting would make some databases case-sensitive and could break names that resolve today. The error path stays the same: a failed check or SQL error still logs, replies "-ERROR:" with the message and returns `PROCESSED`.

A `PreparedStatement` is a new resource, so it needs its own variable next to `con` and `rs`. It has to be closed in the `finally` block after the result set and before the connection. The three sqlapi imports for `SqlSelect`, `SqlWheresubcond` and `SqlWherevalue` lose their only use, so I drop them and import `java.sql.PreparedStatement` instead. `SqlapiFactory` and `SqlapiIF` are still needed for `createFromRS`. The comment about LIKE wildcards and "null%" becomes false and has to be rewritten. The class doc line for args2, which calls the value a substring, should say that it is a literal prefix and may be empty.

Callers of `isColumnOf` elsewhere in the server keep their behaviour, because that method does not change. The job-level test drives this processor with request commands and reads the reply. For codes without '_', '%' or '!', the new statement returns the same rows as the old one, so existing expectations should hold.

Worked examples under the new lines: parentcode "01" binds "01%" and returns "01", "0101" and "0199" as before. Parentcode "0_" binds "0!_%" and returns only codes that literally begin with "0_", such as "0_1", not "01". Parentcode "5%" binds "5!%%". Parentcode "a!b" binds "a!!b%". A missing parentcode binds "%".

A test should seed codes "01", "0101", "0_1" and "0A1". It should check that parentcode "0_" yields exactly "0_1", that "01" yields "01" and "0101", and that a request without parentcode yields all four. It should also check that a bad column name still produces the "-ERROR:" reply.

@@ -16,30 +16,31 @@
 import com.callebex.np.communicate.StringCommand;
 import com.callebex.np.gui.control.DBTableModel;
 import com.callebex.npserver.server.RequestProcessorAdapter;
-import com.callebex.sqlserver.sqlapi.SqlSelect;
-import com.callebex.sqlserver.sqlapi.SqlWheresubcond;
-import com.callebex.sqlserver.sqlapi.SqlWherevalue;
 import com.callebex.sqlserver.sqlapi.SqlapiFactory;
 import com.callebex.sqlserver.sqlapi.SqlapiIF;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 /**
 *@task:通过上级分类代码查询子下级，参数有tablename，code前缀，codecolumn名
 *args1:tablename 分类物理表名(一般是分类视图)
-*args2:code子串
+*args2:上级代码,按字面前缀匹配('_'、'%'不作通配符),为空时取全部
 *args3:codecolums 码名
 *
 */
 public class QueryclassDbprocessor extends RequestProcessorAdapter{
 	static String label = "tp:由上级分类代码查询";
+	/** LIKE 转义符,与查询语句中的 ESCAPE 子句一致 */
+	static final char LIKE_ESCAPE = '!';
 	
 	public int process(TUserinfo userinfo,ClientRequest request,ServerResponse response) throws Exception{
 
 		//1.参数处理
 		Connection con = null;
+		PreparedStatement ps = null;
 		ResultSet rs = null;
 		ParamCommand paramcmd = (ParamCommand)request.commandAt(1);
 		String tablename = paramcmd.getValue("viewname");
@@ -50,14 +51,15 @@
 		  con = getConnection();
 		  if (!isColumnOf(con, tablename, codecname))
 		    throw new Exception("没有表或字段:" + tablename + "." + codecname);
-		  SqlSelect s = new SqlSelect(tablename);
-		  s.column("*");
-		  // Example: parentcode "01" yields LIKE '01%', matching "01", "0101" and "0199". Any '_'
-		  // or '%' inside the code acts as a LIKE wildcard, and a null code becomes the text
-		  // "null%" through string concatenation.
-		  s.where.addSubcond(new SqlWheresubcond(codecname,"like",code+"%",SqlWherevalue.VARCHAR));
+		  // The parent code is matched as a literal prefix: parentcode "01" binds "01%", matching
+		  // "01", "0101" and "0199", while "0_" binds "0!_%" and matches only codes that really
+		  // start with "0_". A missing parentcode is treated like an empty one and binds "%",
+		  // returning every row whose code is not null.
+		  ps = con.prepareStatement("SELECT * FROM " + tablename + " WHERE " + codecname
+		      + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+		  ps.setString(1, likePrefix(code));
 		  SqlapiIF sqlapi = SqlapiFactory.getDefault();
-		  rs = sqlapi.execSelect(con,s);
+		  rs = ps.executeQuery();
 		  DBTableModel model = sqlapi.createFromRS(rs);
 		  DataCommand datacmd = new DataCommand();
 		  datacmd.setDbmodel(model);
@@ -69,11 +71,28 @@
 		  return PROCESSED;
 		}finally {
 		  if (rs != null) rs.close();
+		  if (ps != null) ps.close();
 		  if (con != null) con.close();
 		}
 		// On success the call defers to the adapter's process; on error PROCESSED is returned
 		// after the error reply.
 		return super.process(userinfo,request, response);
+	}
+
+	/**
+	 * 将上级代码转为 LIKE 前缀模式: '_'、'%' 及转义符本身前加转义符按字面匹配,末尾加 '%'。
+	 * 只转义这三种字符,部分数据库不接受转义符后跟其它字符。code 为 null 时按空串处理。
+	 */
+	static String likePrefix(String code) {
+		StringBuilder sb = new StringBuilder();
+		if (code != null) {
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (c == LIKE_ESCAPE || c == '_' || c == '%') sb.append(LIKE_ESCAPE);
+				sb.append(c);
+			}
+		}
+		return sb.append('%').toString();
 	}
 
 	/**
